When the session screen asks to subscribe and the server answers with a non-OK code, nothing happens. No updates start, no message appears, and the pages stay empty with no hint of why. A refusal is often only temporary, so the screen should try again a couple of times after a short pause. If it still cannot subscribe, it should tell the user plainly. Retrying must not continue once the screen is closing, and a retry that comes due while the screen is in the background must not have its answer lost.

Today `init` reads the session from the repository, fills the four header text views and sends exactly one subscribe request through `ActiveSessionService.subscribe`. The answer comes back as an `ACTION_SUBSCRIBE` broadcast handled by `subscriptionReciver`. That method reads the `code` extra with a default of `HTTP_OK`. On OK it stores `subscriptionId` and calls `startUpdates`. Any other code falls through the `if` and nothing at all happens.

So the gap is concrete. Suppose the server answers the single request with, say, 503. The screen shows the header and two empty pages for as long as it stays open. No `SessionUpdatesService` is started and there is no toast. The user cannot tell a refused subscription from a quiet session. Nothing in the activity ever sends a second request, because `subscribe` is only called from `init`, which runs once per creation.

What I want is a bounded retry. A refused answer schedules another subscribe request after a pause. The total is capped at a small number of attempts, counting the first one made from `init`. When the cap is reached, a long toast says the screen could not subscribe. I pick three attempts and a three-second pause, held in two private constants. They are local tuning values, not a setting anything else reads.

To retry, the subscribe call has to be reachable from somewhere other than `init`. I move it into a private `requestSubscription` method that increments `subscribeAttempts`. It then looks the session up again through `ActiveSessionSingletone` and calls `ActiveSessionService.subscribe` with the same arguments as before. `init` keeps its header code and just calls this method. The comment about needing a non-null horse moves with the call, reworded to point at the header fields in `init`. Looking the session up again matches what `finish` and `getItem` already do. It also avoids keeping a reference to the session object alive in a field.

For the delay I use an `android.os.Handler` created in a field initializer, together with one reusable `Runnable`. The activity is constructed on the main thread, so this handler posts to the main looper. The retry therefore runs on the same thread as the receivers and `finish`. A `Timer` or a background thread would need extra care to get back to the main thread. It would also make cancellation harder, because `Handler.removeCallbacks` removes every pending copy of the runnable in one call.

In the receiver, the OK branch stays as it is. I add clearing of any pending retry in front of it, in case an OK answer arrives while a retry is still queued. A non-OK code with `subscribeAttempts` below `MAX_SUBSCRIBE_ATTEMPTS` sets `retryPending` and posts the runnable with `postDelayed`. It first calls `removeCallbacks`, so two quick refusals cannot queue two requests. A non-OK code at or above the cap shows the "Could not subscribe to session updates" toast.

The existing comment says only an explicit non-OK code "stops the updates from starting". That stays true in effect, but it now reads as the whole story, so I reword it to say such a code counts as a refused subscription.

The receivers are registered with `RegisterAt.OnResumeOnPause`. A retry that fires while the activity is paused would send its request, but the answer could arrive while no receiver is listening. The screen would then neither start updates nor retry again. That is why I track `retryPending` separately from the handler queue. `onPause`, which today only calls super, removes the pending runnable and leaves the flag set. `onResume`, also empty today apart from super, posts the runnable again if the flag is set.

I post rather than call `requestSubscription` directly in `onResume`. Posting lets `onResume` return first, so the generated subclass has probably registered its receivers before the request goes out. The runnable clears `retryPending` as its first step, so it never reposts itself by accident.

`finish` now clears `retryPending` and removes the runnable before it looks up the session and unsubscribes. Without this, a retry queued just before the end broadcast could subscribe again after the screen has unsubscribed. That would leave a server-side subscription that nothing ever cancels. I keep the rest of `finish` as it is, including passing the possibly null `subscriptionId`, because that behaviour is outside this feature.

Some behaviour deliberately stays the same. A broadcast without a `code` extra still defaults to 200 and starts updates at once. The first request is still sent from `init` during `onCreate`. Update handling, `updateFragments` and the pager adapter are untouched. The attempt counter is an instance field, so a recreated activity starts counting from zero again. That matches the fact that `init` sends a fresh first request on every creation anyway.

Here is a worked example. The server refuses with 503 three times. Currently the first 503 is ignored and the screen stays empty. With the change, the first 503 arrives with `subscribeAttempts` at 1, and 1 < 3, so a retry is queued for 3000 ms later. That retry makes the count 2. The second 503 sees 2 < 3 and queues another, which makes the count 3. The third 503 sees 3, which is not below 3, so the toast appears and no further request is sent. In a second example, the first answer is 503 and the retry gets 200. The OK branch cancels anything pending, stores the ID and starts `SessionUpdatesService` exactly as today, one retry later.

A test should pin down several things. A broadcast without `code`, or with 200, starts updates without any retry. Non-OK answers cause exactly two further subscribe calls and then the toast. Calling `finish` while a retry is queued results in no further subscribe call. Pausing with a retry queued and resuming later sends that retry only after the resume.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,26 @@
     String activeSessionID;
 
     private String subscriptionId;
+
+    /**
+     * How many subscribe requests are sent in total, counting the first one from init, before the
+     * screen gives up on a server that keeps answering with a non-OK code.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /** Pause before a refused subscribe request is sent again. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 3000;
+
+    private int subscribeAttempts;
+    // Set while a retry is due, including while it is held back because the activity is paused.
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySubscribe = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestSubscription();
+        }
+    };
 
     @ViewById
     TextView textHorse;
@@ -91,18 +112,24 @@
         if(activeSession.getProtocol() != null)
             textTrainingProtocol.setText(activeSession.getProtocol().getName());
 
-        // Needs a non-null horse, unlike the header fields above, which are each null-checked.
-        ActiveSessionService.subscribe(this,activeSession.getHorse().getExternalId(),activeSession.getActiveSessionId());
+        requestSubscription();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry held back while paused is posted again, so it runs after the subscribe receiver
+        // is registered and its answer is not lost.
+        if (retryPending)
+            retryHandler.post(retrySubscribe);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The subscribe receiver is unregistered while paused, so a due retry waits for onResume.
+        if (retryPending)
+            retryHandler.removeCallbacks(retrySubscribe);
     }
 
     private void updateFragments(ActiveSessionUpdate update, double maxSpeed) {
@@ -119,12 +146,22 @@
 
     @Receiver(actions = "ACTION_SUBSCRIBE", registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void subscriptionReciver(Intent intent) {
-        // A missing code extra defaults to HTTP 200, so only an explicit non-OK code stops the
-        // updates from starting.
+        // A missing code extra defaults to HTTP 200, so only an explicit non-OK code counts as a
+        // refused subscription.
         int status = intent.getIntExtra("code", HttpURLConnection.HTTP_OK);
         if (status == HttpURLConnection.HTTP_OK) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retrySubscribe);
             subscriptionId = intent.getStringExtra("subscriptionId");
             startUpdates();
+        } else if (subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+            // A refusal is often temporary, so the request is sent again after a pause instead of
+            // leaving the pages without data.
+            retryPending = true;
+            retryHandler.removeCallbacks(retrySubscribe);
+            retryHandler.postDelayed(retrySubscribe, SUBSCRIBE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Could not subscribe to session updates", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -155,6 +192,9 @@
 
     @Override
     public void finish() {
+        // No queued retry may subscribe again once the screen has unsubscribed.
+        retryPending = false;
+        retryHandler.removeCallbacks(retrySubscribe);
         IRepository<ActiveSession> repo = ActiveSessionSingletone.getInstance().getActiveSessionRepository();
         ActiveSession session = repo.getByID(activeSessionID);
         ActiveSessionService.unSubscribe(this, session.getHorse().getExternalId(), session.getActiveSessionId(), subscriptionId);
@@ -169,6 +209,18 @@
                 .putExtra("subscriptionId", subscriptionId);
 
         startService(intent);
+    }
+
+    /**
+     * Sends one subscribe request for the current session and counts it as an attempt. The answer
+     * arrives as an ACTION_SUBSCRIBE broadcast.
+     */
+    private void requestSubscription() {
+        subscribeAttempts++;
+        IRepository<ActiveSession> repo = ActiveSessionSingletone.getInstance().getActiveSessionRepository();
+        ActiveSession activeSession = repo.getByID(activeSessionID);
+        // Needs a non-null horse, unlike the header fields in init, which are each null-checked.
+        ActiveSessionService.subscribe(this,activeSession.getHorse().getExternalId(),activeSession.getActiveSessionId());
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
